The screenshots screen gives no hint of how many screenshots there are or which one is open. The pager moves from page to page, but the toolbar stays the same, so a user cannot tell whether another swipe will lead anywhere. Show the current position and the total in the toolbar, for example "3 / 7". Keep it correct when the user swipes, when the screen jumps to a page by itself, and when the list of screenshots changes. With no screenshots or only one, there is nothing to count, so the toolbar should stay as it is today.

The fragment sets the shared adapter on the pager, stores the binding, and hands each new list to the adapter through submitList. At none of these points does it tell the user anything about position. The pager knows which page is selected and the collector knows how long newScreenshots is, but nothing brings the two values together. The need is therefore for a small piece of view code that holds both and writes them where the user can see them.

The toolbar is the natural place for this. It is already at hand as a local in onViewCreated, and its subtitle is a text slot meant for secondary information. The navigation setup probably fills only the title and the up button, so a subtitle should not compete with it. An extra text view over the pager would need a layout change, and would also have to be positioned for both scroll directions. The subtitle needs neither, although it is worth checking that the toolbar in the layout is tall enough for two lines of text.

Two separate events can change the text. A swipe, or a programmatic jump, changes the selected page while the list stays the same. An emission changes the list, possibly while the selected page stays the same. Updating only in the collector would leave the counter frozen after the first swipe. Updating only on page selection would leave an outdated total when a list grows behind an unchanged page. Both events have to lead to the same rendering code.

I put that code in a private nested class, PageCounter, which extends ViewPager2.OnPageChangeCallback. It keeps the last selected position and a pageCount property, and either one changing rewrites the subtitle. The alternative is to read pager.currentItem and the view model's value wherever the text is needed, but that spreads one small rule over the callback and the collector. With the class, the collector only assigns pageCount, and the pager reports the rest through onPageSelected. The delayed ClickedPageScroller presumably moves the pager through its normal current-item API, in which case its jump arrives through the same callback and needs no special handling.

The total comes from newScreenshots.size and not from the adapter's item count. The adapter takes its data through submitList, which probably computes the difference in the background, so its item count may still describe the old list directly after the call. The emitted list is already the correct answer at that moment.

That choice leaves a short window in which the total is new and the selected position is old. Suppose the user is on position 5 of six screenshots and a list of three arrives. Without a limit the subtitle would read "6 / 3" until the pager reports a new selection. I therefore cap the position at pageCount - 1 before adding one, so the subtitle reads "3 / 3", which is the last page that can still exist. When the pager then reports its actual selection, the text is written again from that value.

For an ordinary case, take seven screenshots with the page at position 2 selected. Under the present lines the list goes to the adapter, the pager shows the third image, and nothing sets a subtitle. Under the new lines, assigning 7 to pageCount and receiving onPageSelected(2) gives "3 / 7". A swipe to the next page calls onPageSelected(3), and the subtitle becomes "4 / 7". With one screenshot, pageCount is 1, which is below MIN_COUNTED_PAGES, so the subtitle is null and the toolbar shows no second line. An empty list takes the same branch, which also means the capped position can never become negative.

The numbers go through format with Locale.getDefault(), so they use the digits of the user's locale, and the format string contains no words that would need translating. That is why a constant in the companion object is enough and no string resource is required. The only new import is java.util.Locale, since MaterialToolbar and ViewPager2 are already used here.

Lifetime needs some care because the adapter outlives views. PageCounter holds the toolbar, so it must not be reachable from the fragment or the adapter after the view is gone. I create it as a local beside the pager and register it on that pager only, so it belongs to the same view hierarchy as the toolbar it writes to. The next view gets its own counter. For that reason onDestroyView can keep doing just what it does now, which is to clear the binding. The class name and type of the fragment also stay the same, so ClickedPageScroller can still take it as a constructor argument and the cast in HiltScreenshotsFragment still holds.

A test should pin down the subtitle for lists of zero, one and two screenshots, since two is the first size that gets a counter. It should also select a later page and expect the number to follow, then emit a longer list without moving and expect only the total to change. The most valuable case is the shrinking list: with the last of six pages selected and three screenshots emitted, the subtitle must never show a page number above 3.

@@ -3,8 +3,9 @@
  * orientation and on the shape of the first screenshot. onViewCreated binds the toolbar and pager
  * and connects the toolbar to navigation. It then collects the view model's screenshot flow for
  * the life of the view. Each emission picks a direction and rotation, pushes them and the new list
- * into the adapter, and posts a delayed ClickedPageScroller on the pager. The binding is held only
- * between onViewCreated and onDestroyView.
+ * into the adapter, updates the page counter in the toolbar, and posts a delayed
+ * ClickedPageScroller on the pager. A page change callback keeps the counter in step with the
+ * selected page. The binding is held only between onViewCreated and onDestroyView.
  */
 package ru.jalnotro.main.feature.screenshots.presentation
 
@@ -25,6 +26,7 @@
 import ru.jalnotro.views.adapters.ImageSourceAdapter
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBindings
+import java.util.Locale
 
 class ScreenshotsFragment :
     HiltScreenshotsFragment(R.layout.fragment_screenshots) {
@@ -56,6 +58,9 @@
                 if (pager != null) {
                     val binding = ToolbarPagerBinding(view as ConstraintLayout, toolbar, pager)
                     pager.adapter = adapter
+                    // Registered on this pager only, so it goes away together with the view.
+                    val pageCounter = PageCounter(toolbar)
+                    pager.registerOnPageChangeCallback(pageCounter)
                     this.binding = binding
                     val navController = findNavController()
                     // No openable layout is given, so no drawer is involved. When navigating up
@@ -105,6 +110,8 @@
                             // rotateDegrees before the new list is diffed in.
                             adapter.notifyDataSetChanged()
                             adapter.submitList(newScreenshots)
+                            // Taken from the emitted list, as the adapter may still hold the old one.
+                            pageCounter.pageCount = newScreenshots.size
                             this@ScreenshotsFragment.binding?.pager?.apply {
                                 setOrientation(
                                     when (state.orientation) {
@@ -138,7 +145,44 @@
         binding = null
     }
 
+    /**
+     * Shows the number of the selected page and the total as the toolbar's subtitle, for example
+     * "3 / 7". There is no subtitle while there are fewer than [MIN_COUNTED_PAGES] pages.
+     */
+    private class PageCounter(
+        private val toolbar: MaterialToolbar,
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var selectedPosition = 0
+
+        /**
+         * Set on each emission, because the pager reports selections but not list sizes.
+         */
+        var pageCount = 0
+            set(value) {
+                field = value
+                updateSubtitle()
+            }
+
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            updateSubtitle()
+        }
+
+        private fun updateSubtitle() {
+            toolbar.subtitle =
+                if (pageCount < MIN_COUNTED_PAGES) {
+                    null
+                } else {
+                    // A shorter list can arrive before the pager reports its new selection.
+                    val pageNumber = selectedPosition.coerceAtMost(pageCount - 1) + 1
+                    PAGE_COUNTER_FORMAT.format(Locale.getDefault(), pageNumber, pageCount)
+                }
+        }
+    }
+
     private companion object {
         const val INITIAL_PAGE_DELAY_MS = 100L
+        const val MIN_COUNTED_PAGES = 2
+        const val PAGE_COUNTER_FORMAT = "%d / %d"
     }
 }
